The encrypted-chat texts only read properly for exactly one person or device. Sending a single key says "Sent 1 message keys to ...", and a notice about all of someone's devices says "it needs an update". Several joiners, devices or confirmers also need one text each.

We want grammatical wording for one and for many. The catch-up question, the history-shared notice, the not-sent notice and the confirmed-by line should accept several names. Questions and notices about sharing or sending must name everyone, while a long list of confirmers may be shortened. An empty list is a caller error. Apart from the single-key text, existing calls keep their current wording.

The texts that take a name are templates with one slot. `catchUpAsk` takes one `joiner`, `shared` takes one `label`, `notSent` takes one `device` and `confirmedBy` takes one `name`. A caller with three names therefore has two choices: call the function three times, or build a phrase such as "A, B and C" itself and pass it as if it were a single name. The first choice repeats nearly the same sentence, and the second moves user-facing wording out of the place that is meant to hold it.

Two texts are wrong even without any list. `restoreSent` always uses the plural noun, so `restoreSent(1, "Laptop")` gives "Sent 1 message keys to Laptop". The count 1 does reach it, because the restore section only handles null and 0 separately. `missing` already handles this case by testing `n == 1`, so the two counted texts disagree about the same rule.

The other wrong text is in `notSent`. Both of its reasons begin with "it", which fits one device. However, `ChatE2EEService` also passes a person's name followed by "'s devices" together with `update` set to true. For a person called H, that call yields "Not sent to H's devices: it needs an update to read encrypted messages". The subject is plural and the pronoun is singular, and `notSent` has no way to know that, because it only receives a finished string.

I could let `notSent` look for "devices" at the end of its argument, but guessing grammar from display text is fragile, since a device label may legitimately end in that word. I could also give the existing function a flag for plural, but two Booleans side by side are easy to swap at the call site. A separate function, `notSentToPerson`, is clearer: it takes the bare name, writes the "'s devices" part itself and always uses the plural reason. The person stands for all of their devices, so the plural is right whatever the number of devices.

For several names I add forms of `catchUpAsk`, `shared`, `notSent` and `confirmedBy` that take a `List<String>`. The string forms stay as they are in signature and result, so current calls still resolve to them. Where the sentence does not depend on number, the list form joins the names and hands the phrase to the string form, so the template exists only once. I declare the return type `String` on the list forms, because they call an overload of the same name and should not depend on type inference there.

`notSent` cannot simply delegate like that, because its reason changes with number. I move the reason into a private `notSentReason` that takes `several` and `update` and covers the four combinations. With `several` false it returns the same two phrases as today. As an example, `notSent(listOf("Laptop", "Phone"), false)` gives "Not sent to Laptop and Phone: they could not be verified", while `notSent("Laptop", false)` still gives "Not sent to Laptop: it could not be verified". A list holding only "Laptop" gives that same singular sentence, because `several` is `devices.size > 1`.

The joining itself goes into a private `joinNames`. One name comes back unchanged, two are joined by "and", and longer lists use commas before the final "and". I keep the order the caller gives and do not remove duplicates, since two people can share a first name and dropping one would misstate who is involved. Names go in as given, which matches the rule in the header comment that values are not formatted or checked.

Shortening needs care, because it is not right for every text. The catch-up question asks the user to agree to share chat with particular people, so replacing some of them with a number would hide what is being agreed to. The history-shared and not-sent notices also matter per device. `confirmedBy` only reports who agreed, and in a large conversation that list could become very long, so it is the only caller that passes a limit.

With the limit `confirmersShown` at 3, three names are written out in full: `confirmedBy(listOf("A", "B", "C"))` gives "Confirmed by A, B and C". Four names give "Confirmed by A, B and 2 others", and five give "Confirmed by A, B and 3 others". A longer list keeps one name fewer than the limit, so the remainder is always at least two. That means the phrase never needs a singular "1 other", and a name is never replaced by a count that takes up the same room.

An empty list has no sensible sentence: it would produce something like "Not sent to : it could not be verified". Returning an empty string would only move the problem into a blank row on screen. I therefore use `require` in `joinNames`, so an empty list throws an `IllegalArgumentException`, and the header comment says that such lists must not be empty. This affects only the new list forms, as the string forms never go through `joinNames`.

For counts I add a private `counted`, which gives the number with a noun and adds an "s" unless the number is 1. `restoreSent(1, "Laptop")` then becomes "Sent 1 message key to Laptop", while `restoreSent(5, "Laptop")` remains "Sent 5 message keys to Laptop". `missing` uses the same helper and keeps its results: 1 gives "1 message missing" and 4 gives "4 messages missing". The rule is deliberately limited to nouns whose plural only adds an "s", which is enough for "message" and "message key".

Tests should pin the exact strings, since the wording is the whole behaviour. I would cover `restoreSent` and `missing` at 1 and 2, each list form with one, two and three names, `confirmedBy` at three and four names to fix the boundary, and `catchUpAsk` with five joiners to prove that none is hidden. An empty list should throw. `ChatE2EEService` still has to switch its call for a person's devices to `notSentToPerson` before users see the corrected pronoun, and that is a small follow-up in that class.

@@ -3,6 +3,8 @@
  * compile-time constants. Texts that need a name, safety code, date or count are small functions
  * that insert those values into a template. Callers pass the values as ready-made strings, so
  * dates and codes appear exactly as given; nothing here formats, localizes or checks them.
+ * The wording does follow number: a count picks the singular or plural noun, and a text about
+ * several people or devices takes a list of names, which must not be empty, and joins them.
  */
 package com.selbelor.meet.chate2ee
 
@@ -19,6 +21,13 @@
      */
     fun catchUpAsk(host: String, joiner: String) =
         "$host let late joiners catch up. Share this call's earlier chat with $joiner?"
+
+    /**
+     * The same question for several joiners at once. Every joiner is named, because the user is
+     * agreeing to share the chat with each of them.
+     */
+    fun catchUpAsk(host: String, joiners: List<String>): String =
+        catchUpAsk(host, joinNames(joiners))
 
     /**
      * The + between string literals is folded at compile time, so this is still a valid const val;
@@ -72,6 +81,10 @@
     fun shared(label: String, date: String) =
         "Your message history was shared with $label on $date"
 
+    /** One notice for several devices that got the history on the same date; all are named. */
+    fun shared(labels: List<String>, date: String): String =
+        shared(joinNames(labels), date)
+
     fun ownSafetyCode(code: String) = "This device's safety code: $code"
     const val restoreAction = "Send message keys"
 
@@ -84,13 +97,32 @@
      * and restoreFailed.
      */
     fun restoreSent(n: Int, label: String) =
-        "Sent $n message keys to $label"
+        "Sent ${counted(n, "message key")} to $label"
 
     /** Why a message was not sent to a device. */
     fun notSent(device: String, update: Boolean): String =
-        "Not sent to $device: " +
-            if (update) "it needs an update to read encrypted messages"
-            else "it could not be verified"
+        "Not sent to $device: " + notSentReason(several = false, update = update)
+
+    /** One line for several devices that share a reason; a single device reads as above. */
+    fun notSent(devices: List<String>, update: Boolean): String =
+        "Not sent to ${joinNames(devices)}: " +
+            notSentReason(several = devices.size > 1, update = update)
+
+    /**
+     * Why a message was sent to none of a person's devices. The name stands for all of those
+     * devices, so the wording is plural even though only one name is given.
+     */
+    fun notSentToPerson(name: String, update: Boolean): String =
+        "Not sent to $name's devices: " + notSentReason(several = true, update = update)
+
+    /** The part after the colon, with "it" for one device and "they" for several. */
+    private fun notSentReason(several: Boolean, update: Boolean): String = when {
+        update && several -> "they need an update to read encrypted messages"
+        update -> "it needs an update to read encrypted messages"
+        several -> "they could not be verified"
+        else -> "it could not be verified"
+    }
+
     /**
      * Of the two results for a key send with nothing to report, only restoreFailed asks the user
      * to try again.
@@ -109,9 +141,38 @@
 
     fun confirmedBy(name: String) = "Confirmed by $name"
 
+    /** The most people that the confirmed-by line names before it starts counting them. */
+    private const val confirmersShown = 3
+
+    /**
+     * One line for several people who confirmed the list. Unlike the sharing questions, this only
+     * reports something, so a list longer than confirmersShown is cut short.
+     */
+    fun confirmedBy(names: List<String>): String =
+        confirmedBy(joinNames(names, confirmersShown))
+
     // --- quote preview ---------------------------------------------------------
     fun preview(name: String) = "Preview from $name's message"
 
     // --- missing messages ------------------------------------------------------
-    fun missing(n: Int): String = if (n == 1) "1 message missing" else "$n messages missing"
+    fun missing(n: Int): String = "${counted(n, "message")} missing"
+
+    // --- counts and name lists -------------------------------------------------
+
+    /** "1 message" or "3 messages"; only for nouns whose plural just adds an s. */
+    private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
+
+    /**
+     * Joins names in the order given: "A", "A and B", "A, B and C". A list longer than the limit
+     * keeps limit - 1 names and counts the rest, which is then always two or more: five names
+     * with a limit of 3 give "A, B and 3 others".
+     */
+    private fun joinNames(names: List<String>, limit: Int = names.size): String {
+        require(names.isNotEmpty()) { "At least one name is needed" }
+        if (names.size == 1) return names.single()
+        val parts =
+            if (names.size <= limit) names
+            else names.take(limit - 1) + "${names.size - limit + 1} others"
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 }
